The partial modal mapping writes out its background twice, once for the narrow layout and once for the medium one, with the same surface colour token each time. It also builds the same spring separately for enter and exit. A change to the modal's surface or motion therefore has to be made in two places, and one is easily missed. The two layout values also have names one letter apart. Rework the mapping so that anything both variants share is stated once, and each variant shows only its differences. The resulting style must stay exactly the same for every input.

The mapping produces two MarketModalLayoutStyle values. The base one fills the width, and the other sits in a list beside the regular horizontal size-class threshold. Each one spells out its own RectangleStyle: a MarketRoundedCornerShape, then MarketStateColors around a MarketColor read from coreSurface20Color. The only real difference between the two backgrounds is the radius, 0 in the first and 12 in the second. Everything else in them is repetition, and the two copies are even wrapped differently, so it takes a moment to see that they match.

That repetition is the weakness I want to remove. The comment above the list has to tell the reader that the background colour token is the same in both layouts, because nothing in the code says so. If someone moves the partial modal to another surface token and changes only one copy, the file still compiles, and the modal changes colour when the viewport crosses the threshold. Nothing in these lines would point to the mistake.

The animations have a smaller version of the same problem. Enter and exit read different easing and duration tokens, as they should, but each constructs its own SpringSpec with Stiffness.NORMAL, and again a comment carries the fact that they agree. The token paths are also long enough that the single word that differs, Enter or Exit, is buried in the middle of the line.

Then there are the names. layoutWithViewport is a single layout and layoutsWithViewport is the list, and both go side by side into a positional constructor call. Their types differ, so swapping them probably fails to compile, but reading the call is still harder than it should be. The comment on the base layout even warns about the one-letter difference. I would rather fix the names than keep the warning.

My approach is a private function in this file that builds one partial modal layout. It takes the stylesheet, margins, padding, width, the isBottomRoundedCorner flag and a corner radius, and it owns the background. The surface colour is then read in exactly one place. Each call site lists only what is particular to its viewport, so the narrow layout ends with a corner radius of 0 and the medium one with 12.

I considered building only a shared MarketStateColors value at the top of the mapping. That would remove the duplicated token, but it would leave two RectangleStyle blocks whose structure still has to agree. I also considered deriving the radius from isBottomRoundedCorner, since the two settings move together today: true goes with 0 and false with 12. That would turn a coincidence of two cases into a rule, and the two values read as separate design choices, so I keep them as separate parameters.

The radius parameter is an Int, and the function applies mdp to it. The present lines already write 0.mdp and 12.mdp on integer literals, so the same conversion applies and I need no new import or type. Margins and padding arrive as FourDimenModel, already assembled by the caller. That keeps the narrow and medium token names at the call sites, where a reader wants to compare them, instead of passing four loose dimensions that could be mixed up.

For the animations I do not add a second function. One would need parameter types for the easing points and the duration, and those come from declarations I would have to check first. Two local values are enough: one for the modal's animation tokens and one for the spring. Enter and exit then differ visibly in just two lines each. Both animations will hold the same SpringSpec instance instead of two equal ones. That is harmless as long as SpringSpec is an immutable value, which it probably is, but it is worth a quick look.

Take the default input, where sizeWidthToContent is false. Under the present lines the narrow layout gets ModalWidth.Fill, isBottomRoundedCorner true, radius 0 and the coreSurface20Color background. The list entry gets a fixed width, isBottomRoundedCorner false, radius 12 and the same colour. Under the new lines the first call passes true and 0, the second passes false and 12, and the function adds the colour to both. Every one of those values is identical to what comes out today.

With sizeWidthToContent set to true, only the width of the medium layout changes, to wrapping its content, and that choice stays at the medium call site and goes through as the width argument. If a stylesheet gives an enter duration of 300 and an exit duration of 200, both versions put 300 in the first animation and 200 in the second, each with a normal-stiffness spring. The constructor order also stays: overlay, threshold list, base layout, enter, exit.

Nothing outside should notice. mapWideViewportPartialModalStyle keeps its name, parameters and return type, and the new function is private, so it adds nothing to what the rest of the module can call. The comments need to follow the code, though. The warning about similar names goes away with those names, and the remark about the shared colour token moves to the function that now guarantees it. The note about positional arguments still holds, because I am not changing how MarketModalStyle is called.

A test should pin the result rather than the structure. For one stylesheet, I would check that both layouts carry the surface colour, that their radii are 0 and 12, and that isBottomRoundedCorner is true for the base and false for the list entry. I would run it for both values of sizeWidthToContent. Giving the enter and exit tokens distinct durations would also catch a swap of the two animations, which the compiler accepts. Those checks should pass equally before and after the rework, which is the property that matters here.

@@ -26,11 +26,11 @@
   input: PartialModalInput
 ): MarketModalStyle {
   val overlay = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceOverlayColor)
-  // The base layout fills the width, has square corners (radius 0) and sets isBottomRoundedCorner
-  // to true, with margins and padding from the narrow-viewport tokens. Its name differs by one
-  // letter from the list built below.
-  val layoutWithViewport =
-    MarketModalLayoutStyle(
+  // The narrow layout is the base layout. It fills the width, has square corners (radius 0) and
+  // sets isBottomRoundedCorner to true, with margins and padding from the narrow-viewport tokens.
+  val narrowLayout =
+    partialModalLayout(
+      stylesheet = stylesheet,
       margins =
       FourDimenModel.of(
         vertical =
@@ -51,20 +51,17 @@
       ),
       width = ModalWidth.Fill,
       isBottomRoundedCorner = true,
-      background =
-      RectangleStyle(
-        shape = MarketRoundedCornerShape(0.mdp),
-        color = MarketStateColors(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color))
-      )
+      cornerRadius = 0
     )
   // Each entry pairs a width threshold with a layout, and there is one entry here. With
   // sizeWidthToContent false (the default), the width is Fixed at the medium-viewport width token;
   // with true it wraps the content. Corners have a radius of 12 and isBottomRoundedCorner is
-  // false, the reverse of the base layout, while the background colour token is the same.
-  val layoutsWithViewport =
+  // false, the reverse of the narrow layout.
+  val layoutsByThreshold =
     persistentListOf(
       stylesheet.dimenTokens.coreTokens.coreHorizontalSizeClassRegularThreshold.mdp to
-        MarketModalLayoutStyle(
+        partialModalLayout(
+          stylesheet = stylesheet,
           margins =
           FourDimenModel.of(
             vertical =
@@ -93,37 +90,58 @@
             )
           },
           isBottomRoundedCorner = false,
-          background =
-          RectangleStyle(
-            shape = MarketRoundedCornerShape(12.mdp),
-            color =
-            MarketStateColors(
-              MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color)
-            )
-          )
+          cornerRadius = 12
         ),
     )
-  // The enter and exit animations differ only in which easing and duration tokens they read, and
-  // both use the same normal-stiffness spring.
+  // The enter and exit animations share one normal-stiffness spring and differ only in which
+  // easing and duration tokens they read.
+  val animationTokens = stylesheet.animationTokens.modalPartialTokens
+  val springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
   val enterAnimation =
     MarketAnimation(
-      easing = stylesheet.animationTokens.modalPartialTokens.modalPartialAnimationEnterTransitionEasing.bezierPoints,
-      duration = stylesheet.animationTokens.modalPartialTokens.modalPartialAnimationEnterTransitionDuration,
-      springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
+      easing = animationTokens.modalPartialAnimationEnterTransitionEasing.bezierPoints,
+      duration = animationTokens.modalPartialAnimationEnterTransitionDuration,
+      springSpec = springSpec
     )
   val exitAnimation =
     MarketAnimation(
-      easing = stylesheet.animationTokens.modalPartialTokens.modalPartialAnimationExitTransitionEasing.bezierPoints,
-      duration = stylesheet.animationTokens.modalPartialTokens.modalPartialAnimationExitTransitionDuration,
-      springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
+      easing = animationTokens.modalPartialAnimationExitTransitionEasing.bezierPoints,
+      duration = animationTokens.modalPartialAnimationExitTransitionDuration,
+      springSpec = springSpec
     )
   // The arguments are positional, so the threshold list must come before the base layout and enter
   // before exit. Both animations are MarketAnimation values, so swapping them would still compile.
   return MarketModalStyle(
     overlay,
-    layoutsWithViewport,
-    layoutWithViewport,
+    layoutsByThreshold,
+    narrowLayout,
     enterAnimation,
     exitAnimation
   )
 }
+
+/*
+ * Builds the layout for one viewport. The background colour token is read only here, so every
+ * partial modal layout has the same surface. The arguments are what differs between viewports,
+ * and cornerRadius is given in mdp.
+ */
+private fun partialModalLayout(
+  stylesheet: MarketStylesheet,
+  margins: FourDimenModel,
+  padding: FourDimenModel,
+  width: ModalWidth,
+  isBottomRoundedCorner: Boolean,
+  cornerRadius: Int
+): MarketModalLayoutStyle {
+  return MarketModalLayoutStyle(
+    margins = margins,
+    padding = padding,
+    width = width,
+    isBottomRoundedCorner = isBottomRoundedCorner,
+    background =
+    RectangleStyle(
+      shape = MarketRoundedCornerShape(cornerRadius.mdp),
+      color = MarketStateColors(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color))
+    )
+  )
+}
